The home screen forgets which category tab the user was on. Whenever its view is created again, for example when the user comes back from the category or favourites screen, the pager is rebuilt and always jumps back to the recommended tab. After a configuration change or process restore, the position is lost the same way. The home screen should reopen on the page the user last had open. If the category list has since become shorter and that page no longer exists, it should open the last page that does.

Today `onCreateView` keeps the inflated `rootView` but calls `setupViewPager` on every view creation. That method builds a fresh `fragments` list and gives the pager a new `CateTabLayoutAdapter`. It always ends with `tabLayout.getTabAt(0).select()`. Nothing records which page the user was on, so every return to this screen lands on the recommended page. This includes coming back after the activity title was taken over by the category or favourites screen. Since that screen holds fifteen tabs with the built-in list alone, scrolling back to one each time is a real annoyance.

The fix needs two things. The fragment has to keep track of the selected page over its lifetime, and that page has to be reapplied once the pages are rebuilt. I keep a `selectedPosition` field on the fragment. The fragment instance survives view recreation when it sits on the back stack, so an ordinary field is enough for that case. For recreation from saved state, I also write the position in `onSaveInstanceState` and read it back in `onCreate` under a key of its own.

To track the position, I use a single `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` stores the position. I could instead ask `viewPager.getCurrentItem()` when the view goes away. But the fragment overrides no view-teardown callback today, and the listener also keeps the value correct for `onSaveInstanceState`, which can run while the view is still up. The `rootView` and therefore the same `ViewPager` are reused across creations. Adding a new listener each time would pile them up, so `setupViewPager` first removes the one field instance and then adds it again.

Ordering matters. The old listener is still attached to the reused pager when `setAdapter`, `setupWithViewPager` and `notifyDataSetChanged` run. Any of these could report a page change back to the first page and overwrite the remembered value before I use it. So the first thing `setupViewPager` does is copy `selectedPosition` into a local, before the pager is touched. The tab selection at the end then uses that local. The listener is re-attached just before the selection. Selecting the tab moves the pager, and `onPageSelected` writes the same position back into the field.

The page count is not fixed. It comes from whatever JSON is cached under `cash_index_cates`, or from the fourteen built-in categories when that entry is empty. A remembered position can therefore point past the end if the cached list shrank between visits. I clamp with `Math.min(restorePosition, pagerAdapter.getCount() - 1)`. `getCount()` is safe to use here because it runs after `addCategoryFragments` has called `notifyDataSetChanged`, and the tabs follow the adapter through `setupWithViewPager`. The recommended page is always added first, so the count is at least one and the clamped index is never negative. `getTabAt` still returns a tab for it. The existing comment about `getTabAt(0)` becomes false once the index varies, so I rewrite it to explain why the clamped index is safe.

Take the built-in list as an example: recommended at 0, then 女装, 美妆, 美食, and so on. A user opens 美食 at index 3, goes to favourites and comes back. Today the tabs show the recommended page at 0. With the new code, `restorePosition` is 3, the count is 15, and tab 3 is selected again. Now suppose the cache afterwards holds only two categories, so the count is 3. Today the result is still 0. The new code picks `Math.min(3, 2)`, which is 2, the last category page. A user who never leaves the recommended page sees the same result as now, because the field starts at 0.

Nothing else in the class needs to change. The view bindings that ButterKnife fills are untouched, so the binding class keeps assigning and clearing `viewPager` and `tabLayout` exactly as before. `newInstance` still takes no arguments. The order of pages and their titles stays the same. The only new stored data is one integer in the fragment's own saved-state bundle, under a key local to this fragment, so no server or shared setting depends on it.

A test should pin down three things. First, after the user selects page 3 and the view is destroyed and created again, the pager opens on page 3. Second, if the recreated list has fewer pages, the pager opens on the last one rather than throwing or landing on 0. Third, a bundle saved with a position restores that position through `onCreate`. A test should also cover several view recreations in a row. It should check that the pager ends up with one copy of the listener and that the remembered position is not reset by the adapter swap.

@@ -44,6 +44,20 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+
+    // Page the user last had open. The fragment outlives its views, so this carries the position
+    // across view recreations; it is also saved with the instance state.
+    private int selectedPosition = 0;
+
+    // A single instance, so re-adding it to the reused pager never stacks duplicate listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
+
     private static String TAG = "HomeFragment";
 
     public static HomeFragment newInstance() {
@@ -53,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     private View rootView;
@@ -82,6 +99,9 @@
     }
 
     private void setupViewPager() {
+        // Taken before the pager is touched: swapping the adapter on the reused pager may report a
+        // page change to the listener still attached from the previous view.
+        int restorePosition = selectedPosition;
         fragments = new ArrayList<>();
         BaseGoodsListFragment indexFragment = new IndexFragment();
         indexFragment.setCategory(getString(R.string.tuijian));
@@ -94,8 +114,12 @@
         // Tabs are wired before the category pages exist; setupWithViewPager keeps the tabs in
         // step when the adapter reports a change.
         addCategoryFragments(fragments);
-        // getTabAt(0) exists because the recommended page is added before any other.
-        tabLayout.getTabAt(0).select();
+        // The recommended page is added before any other, so there is always a page 0; the
+        // remembered page is clamped because the cached category list may have shrunk since.
+        int position = Math.min(restorePosition, pagerAdapter.getCount() - 1);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.getTabAt(position).select();
     }
 
     private void addCategoryFragments(List<BaseGoodsListFragment> fragments) {
@@ -129,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         unbinder.unbind();
